The lava-resistant radiation suit does nothing for the player who wears it when they are in fire or lava. The only fire protection it has is that its dropped items survive burning. It is sold as lava resistant, so wearing it feels broken. The wanted behaviour is that a player wearing all four pieces has fire resistance and takes no fire or lava damage. The protection must last as long as the set stays on and fade shortly after any piece comes off. Spare pieces carried in the inventory must not count, and fire resistance the player already has, from a potion or a command, must not be shortened or disturbed.

Today the class does three things. It defines `ARMOR_MATERIAL`, with defense values, durability multiplier, enchantability, a silent equip sound and a repair tag. It registers a fixed texture per piece on the client. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes `properties.fireResistant()` to the private constructor. The comment above those subclasses says what that call is for: without it, the dropped item is destroyed by fire and lava. That protects the item entity on the ground. It does nothing to stop the player wearing the suit from burning, so someone in full gear still burns in lava. For armor with "lavaresistant" in its name, that gap is the obvious thing to address next.

The natural shape is a full-set bonus. While all four pieces are worn, the wearer gets the vanilla fire resistance effect. That effect already gives immunity to fire and lava damage, so I don't need to intercept damage events or add a new event subscriber. Those would also need registering against the game bus, while the existing `@EventBusSubscriber` is bound to the mod bus.

The hook I want is `inventoryTick`, which the player's inventory calls on every stack it holds each tick. The armor slots are probably included in that, as they are in the vanilla inventory. I override it only on `Chestplate`. Putting it on the shared base would make four pieces do the same check every tick, and one of them must own the job. The chestplate is as good a choice as any. The override first calls `super.inventoryTick` so nothing inherited is lost. It returns early on the client and for any entity that is not a `Player`, because effects are server-authoritative.

Spare chestplates are the first edge case. A player might wear one suit and carry a second chestplate in the hotbar. Both stacks tick. To keep the spare inert, the override compares `player.getItemBySlot(EquipmentSlot.CHEST)` to the ticking stack by reference and proceeds only when it is the same object. A chestplate in the inventory while someone else's armor is worn therefore does nothing. So does a full set where the chestplate slot holds a different item.

The set check itself goes into a small public static helper on the outer class, `isWearingFullSet(Player)`. It tests each of the four slots with `instanceof` against the matching nested class. I use the nested types rather than comparing to the registry holders in `TinyChemistryNStuffModItems`. That keeps this logic free of the `.get()` ordering concern the client registration comment warns about, and it cannot be fooled by a chestplate placed in the helmet slot. Making the helper public costs nothing, and other suit logic, such as radiation handling elsewhere in the mod, can probably reuse it.

Next is how to keep the effect alive without spamming it. Calling `addEffect` every tick would re-send an effect update to the client twenty times a second. Instead I read the current `MobEffects.FIRE_RESISTANCE` instance. I add a fresh one of `FULL_SET_EFFECT_TICKS` (60) only when the player has none, or when the remaining duration is at or below `FULL_SET_REFRESH_TICKS` (20). In steady state that is one top-up every 40 ticks. When a piece is removed, the remaining effect runs out within at most 60 ticks. That matches "fades shortly after". The instance is created with `ambient` and `visible` both false so the suit does not spray potion particles.

Existing fire resistance must not be shortened. Say a player drinks a long fire resistance potion and then puts the suit on. The current instance has a duration far above 20, so the condition is false and the suit leaves it alone. Once the potion winds down to 20 ticks the suit takes over seamlessly. Infinite effects, for example from a command, report a duration of -1. A bare `<= 20` test would treat that as "about to expire" and re-add every tick. Vanilla's update logic would not replace an infinite effect with a finite one, but the call would still be pointless churn. So the condition also requires `!current.isInfiniteDuration()` before refreshing.

To make the behaviour concrete, take a server player wearing all four pieces with no effects. On the next chestplate tick, today nothing happens and stepping into lava deals damage. With the new code, `isWearingFullSet` returns true, `getEffect` returns null, and the player receives fire resistance for 60 ticks with amplifier 0. Lava then deals no damage. Now take the same player wearing helmet, chestplate and leggings but iron boots. The helper returns false at the boots check, and no effect is added under either version of the code.

New imports are needed. `MobEffectInstance` and `MobEffects` come from the effect package. `Entity`, `EquipmentSlot` and `Player` come from the entity packages, and `Level` is needed for the `inventoryTick` signature. They go in alphabetical position, matching the existing import block. The two timing constants sit next to `ARMOR_MATERIAL`. They are private static finals with a short comment explaining the top-up scheme, and the nested `Chestplate` can read them as a member of the enclosing class.

The comment above the subclasses now only explains `fireResistant()` as protecting the dropped item. I extend it so it states that the wearer's protection comes separately from the full-set bonus driven by the worn chestplate. That way a reader does not assume `fireResistant()` covers the player. Nothing about the material values, textures, constructor visibility or item registration changes. Existing items keep the same ids and properties, and saved data is unaffected.

A test should pin down several cases. A server-side player with the full set gains fire resistance after one chestplate tick, and it is not re-applied while more than 20 ticks remain. A missing or mismatched piece grants nothing. A spare chestplate in the main inventory does not trigger the effect when the chest slot holds another item. A pre-existing long or infinite fire resistance keeps its duration. Client-side ticks must never add the effect.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -33,6 +39,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tiny_chemistry_n_stuff:lavaresistantradiationsuit_repair_items")),
 			(ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiny_chemistry_n_stuff:lavaresistantradiationsuit"))));
+
+	/**
+	 * Fire resistance granted while the full suit is worn. It is topped up to FULL_SET_EFFECT_TICKS
+	 * once it drops to FULL_SET_REFRESH_TICKS, so it never lapses while the set stays on and fades
+	 * shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	/**
 	 * Client-only event. Each piece gets one fixed texture whatever layer is asked for. The .get()
@@ -73,9 +87,21 @@
 	private LavaresistantradiationsuitItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
+
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching piece of this suit.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	/**
 	 * Each piece adds fireResistant() itself because the shared constructor does not. Without it,
-	 * the dropped item is destroyed by fire and lava.
+	 * the dropped item is destroyed by fire and lava. That only protects the item; the wearer is
+	 * protected by the full-set fire resistance, which the worn chestplate applies.
 	 */
 	public static class Helmet extends LavaresistantradiationsuitItem {
 		public Helmet(Item.Properties properties) {
@@ -85,6 +111,19 @@
 	public static class Chestplate extends LavaresistantradiationsuitItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof Player player))
+				return;
+			// Only the chestplate actually worn drives the effect, so spares in the inventory do nothing.
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS))
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false));
 		}
 	}
 	public static class Leggings extends LavaresistantradiationsuitItem {
